Expanding and collapsing a client in the two-level list can change the wrong rows. Collapse deletes as many rows as the parent's list holds at that moment, so if the list has changed since expansion, child rows stay behind, or other clients disappear. Parents with equal or missing keys can open under the wrong row, and a tap on a parent that has left the data still changes the list. Collapsing near the top also reports the wrong range and reloads everything. Each tap should affect only that parent's own rows, a stale tap should do nothing, and every collapse should be reported exactly, with the rows below bound again.

The adapter keeps parents and the children of expanded parents in one flat dataList, and a tap on a parent has to answer two questions: where the parent is now, and which rows below it are its children. Both answers are derived indirectly at present. The first comes from a search by key, and the second from the size of clientList.list at the moment of the collapse. Either can differ from what is really in dataList, and then the tap modifies rows that have nothing to do with the parent.

The collapse is the more damaging half. removeAll takes the parent's list, reads its size as len, and calls removeAt(pos) len times. Nothing checks that those rows are children. The file's own header admits this dependency: the rows after the parent must still be exactly that parent's list. ClientList is a mutable model, since isExpand is flipped on it, and its list can probably be refilled while the parent is open.

Take parent A at index 0 with children a1, a2 and a3 showing, followed by parents B and C. If A's list now holds five entries, the present code calls removeAt(1) five times and deletes a1, a2, a3, B and C, so two unrelated clients vanish. If C did not exist, the fifth call would find only A left and throw an IndexOutOfBoundsException. If A's list now holds two entries, a3 stays on screen under a collapsed parent. If it is empty, the size check skips the removal and all three children stay.

The remedy is to ask dataList itself. A child row exists only because some parent above it is expanded, so the unbroken run of rows after a parent for which isParent() is false is that parent's block. countChildRows walks from the given position until it meets a parent or the end of the list. In the example it starts at index 1, stops at B on index 4 and returns 3, whether A's list holds five entries, two or none. B and C survive, and no child is left over.

I considered remembering which children each parent inserted, for instance in a map from parent to list. That would work for rows inserted by a tap, but the map would have to be cleared whenever the data is replaced, and it would know nothing about a parent that arrives already marked as expanded. Counting the run needs no extra state. It also handles a parent whose isExpand is true but whose children are not in dataList: the run has length 0 and nothing is removed, whereas the present code would delete the clients that follow.

The count rests on one assumption, that no child row sits directly in the top level without a parent of its own. The header describes the list as parent rows plus the child rows of expanded parents, which matches. Whether the screen that fills the adapter ever mixes in standalone child rows still has to be checked, because such rows directly after a parent would be counted as its children.

The lookup of the parent has a different fault. getCurrentPosition returns the first row whose key equals the given one, and a null key matches any row whose key is also null. With parents A at index 0 and B at index 1, both with a null key, tapping B yields 0, so B's children go in at index 1, between A and B. A child that shares its key with a later parent would mislead the search in the same way. Comparing by reference removes the ambiguity: the same tap finds B at 1 and inserts at 2.

Reference comparison fits because the listener captures the very object that onBindViewHolder read from dataList. It also behaves better when the data has just been replaced and the view is not yet bound again. A key search could then find a new object with the same key, while the listener flips isExpand on the old one, so the flag and the rows would disagree. I also thought of using the holder's adapter position, but RecyclerView can report no position while an update is pending, and the listener would still have to check that the position holds the captured client.

The missing case needs a decision as well. Today a failed lookup gives -1, and pos + 1 turns that into 0, so children are inserted at the very top, or rows are deleted from there. By then isExpand has already been flipped and the arrow has already turned. I do the lookup first and leave the listener when the parent is not found, so a stale tap changes neither the model, nor the arrow, nor the list.

The expand branch otherwise keeps its shape. The size check still skips an empty list, and let still skips a null one. A parent without children therefore still flips its flag and turns its arrow, as it does now, and only the insertion index comes from the new lookup.

The notification in removeAll is the third fault. When pos < len, it reports a removal starting at pos + 1, one row too far, and then calls notifyDataSetChanged to cover for it. With A at index 0 and three children, the rows leave from index 1, but the reported range starts at index 2. The full reload hides the mistake at the cost of the removal animation, and it can probably also lose the arrow rotation that fillAfter holds on other open parents, since their views may be given to different rows. The new code reports pos and the number of rows actually removed, in every case.

The full reload did have one useful effect: the rows below were bound again with their new position, which bindView receives for parents. I keep that by reporting the rows from pos to the end as changed, and only when there are any. In the example that is two rows starting at index 1, B and C. The notification carries a payload, because the default item animator then reuses the existing holder instead of cross-fading to another one, which should leave a rotated arrow alone. Collapses further down the list did not rebind these rows before and now do, which makes the behaviour uniform. Expansion does not rebind the rows below today, and I leave that as it is.

Nothing changes for the code that creates the adapter: the home report fragment only passes its activity as the context, and the constructor is the same. removeAll and getCurrentPosition are private, so reshaping them cannot break another file. The header describes the key search and the reliance on the parent's list, so it has to be rewritten along with the behaviour.

Tests should expand a parent, change the size of its list to larger, smaller and empty, then collapse it and check that exactly the original children are gone and the following parents remain. Another case should give two parents the same key and check that the second one opens under itself. A third should tap a bound row after its parent has left dataList and expect the flag and the rows to be untouched. An adapter data observer can pin the ranges: for the example, a removal of 3 rows at 1, followed by a change of 2 rows at 1, and no full reload.

@@ -2,11 +2,12 @@
  * Shows a two-level client list as one flat RecyclerView list, where parent rows and the child
  * rows of expanded parents sit side by side in dataList. getItemViewType picks the row kind from
  * isParent(), onCreateViewHolder inflates the matching layout, and onBindViewHolder binds it.
- * Tapping a parent flips its isExpand flag and rotates its arrow through expandClick. It then
- * finds the parent's current index by key with getCurrentPosition, and either inserts its children
- * right after that index or removes the same number of rows from there. Children are not tracked
- * separately, so collapsing relies on the rows after the parent still being exactly that parent's
- * list.
+ * Tapping a parent first finds its current index with getCurrentPosition, which looks for that very
+ * object, and ignores the tap when the parent is no longer in dataList. It then flips the isExpand
+ * flag, rotates the arrow through expandClick, and either inserts the children right after the
+ * parent or removes the child rows found there. Children are not tracked separately: all child rows
+ * between a parent and the next parent are taken to belong to the first one, so collapsing does not
+ * depend on what the parent's list holds by then.
  */
 package com.dalrerel.cloudcoach.client.adapter
 
@@ -25,6 +26,13 @@
 import com.dalrerel.cloudcoach.viewholder.ClientListParentViewHolder
 
 class ExpandClientAdapter(context: Context) : BaseAdapter<ClientListSub>(context) {
+    private companion object {
+        // Sent with the rows that move up after a collapse. They are bound again for their new
+        // position, and the payload lets the default item animator reuse the holder they already
+        // have instead of cross-fading to another one.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     override fun getViewHolder(itemView: View): BaseViewHolder? {
         return ClientListChildViewHolder(itemView)
     }
@@ -38,10 +46,17 @@
         if (itemViewType == ClientListSub.ITEM_TYPE_PARENT) {
             val viewHolder = holder as ClientListParentViewHolder
             // The listener is set on each bind and reads the parent's state only when tapped;
-            // isExpand is flipped first so that both the arrow and the branch below see the new
+            // isExpand is flipped before the arrow and the branch below, so that both see the new
             // state.
             holder.itemView.setOnClickListener { v ->
                 val clientList = clientListSub as ClientList
+                // The parent's index is looked up at tap time instead of using the bound position,
+                // because earlier expansions shift rows. A parent that has left dataList has no
+                // rows to open or close, so the tap is ignored before any state changes.
+                val parentPosition = getCurrentPosition(clientList)
+                if (parentPosition == -1) {
+                    return@setOnClickListener
+                }
                 clientList.isExpand = !clientList.isExpand
                 if (viewHolder.arrowsImageView != null) {
                     expandClick(
@@ -52,22 +67,15 @@
                 if (clientList.isExpand) {
                     // 展开：把子项插入到父项后面
                     if (clientList.list?.size != 0) {
-                        // The parent's index is looked up by key at tap time instead of using the
-                        // bound position, because earlier expansions shift rows; if the key is
-                        // missing, pos is -1 and the children go in at index 0.
-                        val pos = getCurrentPosition(clientList.key)
                         // When list is null the size check above still passes, but let then skips,
                         // so nothing is inserted.
-                        clientList.list?.let { addAll(it, pos + 1) }
+                        clientList.list?.let { addAll(it, parentPosition + 1) }
                     }
                 } else {
                     // 收起：移除父项后面的子项
-                    if (clientList.list?.size != 0) {
-                        val pos = getCurrentPosition(clientList.key)
-                        // Removes as many rows as the parent has children, starting just after the
-                        // parent.
-                        clientList.list?.let { removeAll(it, pos + 1) }
-                    }
+                    // The rows are counted in dataList and not in clientList.list, because that
+                    // list may have changed since the parent was expanded.
+                    removeChildRows(parentPosition + 1)
                 }
             }
             viewHolder.bindView(clientListSub as ClientList, position);
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Counts the consecutive child rows that start at the given position. The run ends at the next
+     * parent row or at the end of dataList.
+     */
+    private fun countChildRows(start: Int): Int {
+        val rows = dataList ?: return 0
+        var end = start
+        while (end < rows.size) {
+            val clientListSub = rows[end] as ClientListSub
+            if (clientListSub.isParent()) {
+                break
+            }
+            end++
+        }
+        return end - start
+    }
+
+    /**
      * Inserts one row and notifies only that slot, so RecyclerView animates the insertion instead
      * of rebinding every row.
      */
@@ -156,39 +181,32 @@
     }
 
     /**
-     * 获取 key 对应项的位置，找不到时返回 -1
-     */
-    private fun getCurrentPosition(key: String?): Int {
-        // Scans rows in order and returns the first whose key equals the given one; a null key
-        // matches a row whose key is also null.
-        val size: Int = if (dataList == null) 0 else dataList!!.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val searchList = dataList?.get(i) as ClientListSub
-                if (key == searchList.key) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
-
-    private fun removeAll(list: List<ClientListSub>, pos: Int) {
-        val len = list.size
-        if (len > 0) {
-            for (i in 0 until len) {
-                if (dataList != null) {
-                    // Removing at the same index len times deletes the consecutive block starting
-                    // at pos, because each removal shifts the next row down into pos.
-                    dataList!!.removeAt(pos)
-                }
-            }
-        }
-        if (pos < len) {
-            notifyItemRangeRemoved(pos + 1, list.size)
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeRemoved(pos, list.size)
+     * 获取父项当前所在的位置，找不到时返回 -1
+     */
+    private fun getCurrentPosition(parent: ClientListSub): Int {
+        // Compares by reference and not by key, because keys can be null or shared by several rows,
+        // and the first match would then be the wrong row.
+        return dataList?.indexOfFirst { it === parent } ?: -1
+    }
+
+    /**
+     * Removes the child rows that start at pos and notifies exactly that range, so RecyclerView
+     * animates the collapse wherever the parent sits in the list.
+     */
+    private fun removeChildRows(pos: Int) {
+        val rows = dataList ?: return
+        val len = countChildRows(pos)
+        if (len == 0) {
+            return
+        }
+        // Clearing the sub-list deletes the whole block from dataList at once.
+        rows.subList(pos, pos + len).clear()
+        notifyItemRangeRemoved(pos, len)
+        // The rows below have moved up by len. Parent rows are bound with their position, so these
+        // rows are bound again.
+        val rowsBelow = rows.size - pos
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(pos, rowsBelow, PAYLOAD_POSITION)
         }
     }
 
